The container's own description says every child has a layout kind (top, centred, bottom or list row), and `add` takes one, but the layout ignores it. Every child is stacked from the top in the order it was added. A footer added with the bottom kind sits right under the content instead of at the bottom edge, and centred content is never centred vertically. Children should be placed by their kind. UP and DOWN should also follow the order in which the children appear on screen, not the order they were added. Otherwise the selection jumps around once the two orders differ.

Today `setSize` sets the bounds and the inner frame, then walks `items` in index order. It gives each child the full frame width and whatever height is left below the previous children. It centres the child horizontally and puts it at a running `top`. The `layout` argument of `add` only goes into the child's flags through `setFlags`, and nothing in this class ever reads it back. The class comment promises four kinds (0 top, 1 centred, 2 bottom, 100 list row), but only "top" is ever produced.

The cause is simple: the layout step knows no other behaviour. A second, quieter problem follows once the kinds are honoured. Key navigation in `findPrevSelectable` and `findNextSelectable` steps through indices. With mixed kinds, index order is no longer screen order. Take a bottom button added before a centred block: it would come before that block when moving DOWN even though it is drawn below it. So the navigation has to move to screen order in the same change, or the feature ships half broken.

To lay out by kind, the container needs the kind of each child. This class only ever writes the flags and never reads them. I would rather not rely on a getter I don't otherwise use, and the flags may well be used for other things by the child later. So the container keeps its own record: a private `Vector` of `Integer`, filled in `add` next to `items`. A `getLayout(index)` returns the recorded kind, or 0 when nothing is recorded.

`items` is public, so code elsewhere may append children directly. Before recording, `add` pads or trims the record with `setSize` to one less than the item count, so the new entry always lines up with the new child. Missing or null entries read as 0, which is exactly today's behaviour. This keeps any child put in some other way laid out as it is now.

Kinds are mapped to three groups. Group 0 covers top items, list rows and any unknown value, group 1 centred items, and group 2 bottom items. List rows go with the top group. The subclass that shows rows probably overrides `setSize` anyway, so here they simply stack like top items.

The order in which children are measured matters, because each child is told how much height is left. I measure the top group first, then the bottom group, and give the centred group what remains. A footer should keep its natural height, while centred content is the part that can shrink. This order is kept in a small static array, `{0, 2, 1}`. Within a group, children are measured and placed in add order. The height passed is `frame.height - used`, exactly as today. I deliberately do not clamp it, so a container with only top children behaves the same as now, down to the values its children receive.

Placement then works per group. The top group starts at 0. The bottom group starts at `frame.height` minus its total height, so the last bottom child ends at the frame's bottom edge. The centred group starts at the top group's height plus half of the free room between the top group's end, the centred group's height and the bottom group's start. Horizontal centring stays as it is for every child.

Overflow needs care. When the content is taller than the frame, the free room goes negative. The centred start is then clamped to the end of the top group. The bottom start is clamped to the end of the centred group, so the groups never overlap and simply stack. In that case the layout degrades to screen-order stacking and never paints one child over another.

A worked example: a frame 100 high with a top title 20 high, a centred block 10 high and a bottom button 15 high, added in that order. Today they land at y 0, 20 and 30. Under the new layout the title is measured with 100 and sits at 0. The button is measured with 80 and starts at 100 − 15 = 85. The block is measured with 65 and starts at 20 + (85 − 20 − 10) / 2 = 20 + 27 = 47. For a container whose children are all kind 0, group 0 holds everything in index order. The positions come out 0, h0, h0+h1 and so on, identical to the present loop.

For navigation I build a screen order: the indices of group 0, then group 1, then group 2, each in add order. `findPrevSelectable` and `findNextSelectable` then work on places in that array rather than on indices. They find the selected child's place, move by one plus `offset` places, and return the index stored there. With nothing selected, "next" starts at the first place and "prev" at the last, as now.

If `selectedIndex` points past the children, the place lookup gives -1. "Next" then starts from the first place and "prev" finds nothing. The present "next" would instead have found nothing, and the present "prev" would have failed on `getItem` when that index is more than one past the last child. When every child is in group 0 the screen order is the identity, so `ScrollableList`, which calls both finders with offset 0, gets the same indices as today. The javadocs of the finders, of `handleKeyPress` and of the class change to say "in screen order" and to describe the new placement.

I considered an alternative: sorting `items` itself by group when a child is added. That would make index order and screen order agree without touching the finders. But `selectedIndex` and index-based callers such as `getItem` would suddenly see children at indices other than where they were added, and anything holding an index would break. Keeping `items` in add order and deriving the screen order on demand leaves every index stable. Building a small int array per key press is cheap for the handful of children a form holds.

`paint`, `update` and the repaint flags need no change. Painting already uses each child's bounds, which `setSize` now sets correctly, and `setSize` still ends with `setRepaintFlags(3)`.

A test should pin down these cases:
- The 100-high example gives positions 0, 85 and 47.
- An all-top container keeps its old positions.
- Overflowing content stacks without overlap.
- With a centred child added after a bottom child, DOWN from the top visits the centred child before the bottom one, while the indices returned are still the add indices.
- A child appended directly to `items` behaves as a top child.

@@ -3,13 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Item holding other items. Each child keeps its layout kind in its flags: 0 top, 1 centred,
- * 2 bottom, 100 list row. Child positions are relative to the inner frame. One child can be
- * selected; it gets the keys first and holds the focus.
+ * Item holding other items. Each child keeps its layout kind in its flags, and the container
+ * remembers it as well: 0 top, 1 centred, 2 bottom, 100 list row. Top items and list rows are
+ * stacked from the top of the inner frame, bottom items end at its bottom edge, and centred
+ * items share the room left between the two, in the middle of it. Child positions are relative
+ * to the inner frame. One child can be selected; it gets the keys first and holds the focus.
+ * UP and DOWN move the selection in the order the children appear on screen.
  */
 public class ItemContainer extends BaseItem {
     public Vector items = new Vector();
     public int selectedIndex = -1;
+    /** Layout kind of each child, as an Integer, in the order of items. */
+    private Vector layouts = new Vector();
+    /** Order in which the layout groups are sized: top, then bottom, then centre. */
+    private static final int[] SIZING_ORDER = {0, 2, 1};
 
     public ItemContainer(int id, int value) {
         super(id, value);
@@ -18,6 +25,8 @@
     public void add(Message item, int layout) {
         item.setFlags(layout);
         items.addElement(item);
+        layouts.setSize(items.size() - 1);
+        layouts.addElement(new Integer(layout));
     }
 
     public final Message getItem(int index) {
@@ -25,27 +34,81 @@
     }
 
     /**
-     * Returns the nearest focusable item before the selection, skipping offset more places, or
-     * -1 if there is none.
+     * Returns the layout kind the child at index was added with, 0 when it is not known.
+     */
+    public final int getLayout(int index) {
+        if (index >= layouts.size() || layouts.elementAt(index) == null) {
+            return 0;
+        }
+        return ((Integer) layouts.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the group the child at index is laid out in: 0 for the top (top items, list rows
+     * and unknown kinds), 1 for the centre, 2 for the bottom.
+     */
+    private int layoutGroup(int index) {
+        int layout = getLayout(index);
+        if (layout == 1 || layout == 2) {
+            return layout;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the child indices in the order they appear on screen: the top group, then the
+     * centred group, then the bottom group, each in the order the children were added.
+     */
+    private int[] screenOrder() {
+        int[] order = new int[items.size()];
+        int n = 0;
+        for (int group = 0; group < 3; group++) {
+            for (int i = 0; i < order.length; i++) {
+                if (layoutGroup(i) == group) {
+                    order[n++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the place of the child at index in the screen order, or -1.
+     */
+    private static int placeOf(int[] order, int index) {
+        for (int p = 0; p < order.length; p++) {
+            if (order[p] == index) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest focusable item before the selection in screen order,
+     * skipping offset more places, or -1 if there is none.
      */
     public final int findPrevSelectable(int offset) {
-        int start = selectedIndex == -1 ? items.size() : selectedIndex;
-        for (int i = start - 1 - offset; i >= 0; i--) {
-            if (getItem(i).isPending()) {
-                return i;
+        int[] order = screenOrder();
+        int start = selectedIndex == -1 ? order.length : placeOf(order, selectedIndex);
+        for (int p = start - 1 - offset; p >= 0; p--) {
+            if (getItem(order[p]).isPending()) {
+                return order[p];
             }
         }
         return -1;
     }
 
     /**
-     * Returns the nearest focusable item after the selection, skipping offset more places, or -1
-     * if there is none.
+     * Returns the index of the nearest focusable item after the selection in screen order,
+     * skipping offset more places, or -1 if there is none.
      */
     public final int findNextSelectable(int offset) {
-        for (int i = selectedIndex + 1 + offset; i < items.size(); i++) {
-            if (getItem(i).isPending()) {
-                return i;
+        int[] order = screenOrder();
+        int start = placeOf(order, selectedIndex);
+        for (int p = start + 1 + offset; p < order.length; p++) {
+            if (getItem(order[p]).isPending()) {
+                return order[p];
             }
         }
         return -1;
@@ -110,19 +173,47 @@
     }
 
     /**
-     * Sets the bounds and the inner frame and lays the children out from the top down.
+     * Sets the bounds and the inner frame and lays the children out by their layout kind: top
+     * items and list rows from the top down, bottom items so that the last of them ends at the
+     * bottom edge, centred items in the middle of the room left between. Top items are sized
+     * first, then bottom items, and centred items get what remains. When the children do not
+     * fit, the groups are stacked without overlapping. Each child is centred across the frame.
      */
     public void setSize(int width, int height) {
         bounds.width = width;
         bounds.height = height;
         frame = padding.inset(0, 0, width, height);
-        int top = 0;
+        int[] heights = new int[3];
+        int used = 0;
+        for (int s = 0; s < SIZING_ORDER.length; s++) {
+            int group = SIZING_ORDER[s];
+            for (int i = 0; i < items.size(); i++) {
+                if (layoutGroup(i) != group) {
+                    continue;
+                }
+                Message item = getItem(i);
+                item.setSize(frame.width, frame.height - used);
+                int h = item.getBounds().height;
+                heights[group] += h;
+                used += h;
+            }
+        }
+        int[] next = new int[3];
+        next[0] = 0;
+        next[2] = frame.height - heights[2];
+        next[1] = heights[0] + (next[2] - heights[0] - heights[1]) / 2;
+        if (next[1] < heights[0]) {
+            next[1] = heights[0];
+        }
+        if (next[2] < heights[0] + heights[1]) {
+            next[2] = heights[0] + heights[1];
+        }
         for (int i = 0; i < items.size(); i++) {
             Message item = getItem(i);
-            item.setSize(frame.width, frame.height - top);
+            int group = layoutGroup(i);
             Rect r = item.getBounds();
-            item.setPosition((frame.width - r.width) / 2, top);
-            top += r.height;
+            item.setPosition((frame.width - r.width) / 2, next[group]);
+            next[group] += r.height;
         }
         setRepaintFlags(3);
     }
@@ -180,7 +271,7 @@
 
     /**
      * The selected child gets the key first; UP (bit 2) and DOWN (bit 0x40) then move the
-     * selection. Returns 0 when the key was used, 1 otherwise.
+     * selection in screen order. Returns 0 when the key was used, 1 otherwise.
      */
     public int handleKeyPress(int keyMask, int keyCode) {
         if (selectedTakesKey(keyMask, keyCode)) {
